When a user selects several project types and clicks the "barrelbill" button, the action is refused if any of them was created by another organization. The tip only says that data not created by this organization cannot be modified. It never says which rows are meant, so on a long selection the user has to deselect by trial and error. The tip should also identify the offending project types by number and name, in a stable order, and stay short when there are many. When the action is refused must not change.

The check on the creating organization already has what it needs to be helpful, but it throws that away. `getSelectDataCreateOrg` loads the selected rows, maps each one to `createorg.id` and collects the ids into a set. By the time `beforeItemClick` looks at the result, the link between an organization and the project type it created is gone. All the caller can do is ask whether some id differs from `useOrgId` and show a fixed sentence.

Take three selected rows with the page cache holding 100: P01 Research created by org 100, P07 Travel and P03 Training created by org 200. Today the set is {100, 200}, 200 differs, and the user reads "无法修改非本组织创建的数据。" and nothing more. With three rows that is a nuisance. With thirty it means deselecting rows and clicking again until the tip goes away.

So the comparison has to happen while the rows are still at hand. I move it into the helper: it takes `useOrgId`, keeps the rows whose `createorg.id` differs, and returns one text per row made of number and name. The caller refuses when that list is not empty. The refusal condition is the same as before, since a differing id is in the set exactly when at least one loaded row carries it. For the example the list is "P03 Training", "P07 Travel", and the tip reads "无法修改非本组织创建的数据。 P03 Training; P07 Travel".

The helper then no longer returns organizations, so its name and comment would be wrong if I kept them. It is private, so I can rename it to `getForeignDataLabels` without affecting any other class. The `Set` import goes with the old return type. A second query just for the names would leave the old helper alone, but it would load the same rows twice for one click, and a wider field list on the existing load does the job.

That field list grows from `createorg` to `createorg,number,name`. The entity is base data, so it probably carries both fields under those names, but that should be confirmed against the `er_projecttype` metadata before this goes in. I read both with `getString` and turn a null into an empty string, so an incomplete record does not print the word "null". A record with neither still gives an empty text that counts as an element, which matters: the decision rests on the size of the list, so a badly filled row is still refused.

I considered walking the selected keys and looking each one up in the loaded map, which would list the rows in selection order. That ties the refusal to the key types matching: if a selected key and a map key were of different types, the lookup would miss and the row would slip past the check. Walking the loaded values, as the code does today, has no such dependency. The order of a map's values is nothing to rely on, though, so I sort the texts. They start with the number, so the result reads as a list by number, and the same selection gives the same tip every time.

The length needs a limit, because a tip notification is a small popup and a selection can be large. I show at most five entries, and when there are more I add an ellipsis and the total. Seven foreign rows numbered P01 to P07 give the entries for P01 to P05, followed by " ... (7)". Exactly five foreign rows are shown in full with no ellipsis, as the comparison is strictly greater than the limit.

For the wording I keep the resource `ProjectTypeList_0` and its text as they are and append the entries after a space. A new sentence with a placeholder would need a new resource id, and probably a translation in every language the product ships, before it could be shown properly. The appended part consists of data, punctuation and a count, so it needs no translation.

One detail shifts in order: `Long.parseLong` now runs before the rows are loaded, because the helper needs its result. A missing or non-numeric "createOrg" still throws, only without the load first. An empty selection still gets as far as the helper, since the checks do not return early; the filter then gets an empty key list, as it does now, and no foreign rows come out of it. The comments at the top of the file and above the check describe the tip, so both get a mention of the listed rows.

A test should pin down four cases: a selection wholly from the current organization adds no tip from this check; a mixed selection is cancelled and names only the foreign rows, in sorted order; five foreign rows appear without an ellipsis; and six or more show five entries and the total. A foreign record with an empty number and name is worth a fifth case, to confirm that the event is still cancelled.

@@ -3,7 +3,8 @@
  * checks three things: that rows are selected, that every selected row was created by the
  * organization stored in the page cache under "createOrg", and that the user has edit permission
  * on "er_projecttype" for at least one organization. Each failed check shows its own tip and
- * cancels the event. On the click itself, the selected primary keys are handed to the
+ * cancels the event; the tip of the second check also lists the rows that other organizations
+ * created. On the click itself, the selected primary keys are handed to the
  * "er_projecttype_setting" page in a new tab, and when that page closes the "billlistap" list is
  * reloaded.
  */
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,6 +42,11 @@
  */
 public class ProjectTypeList extends AbstractListPlugin {
 
+	/**
+	 * 提示中最多展示的数据条数
+	 */
+	private static final int MAX_TIP_LABELS = 5;
+
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
@@ -60,13 +65,14 @@
 			}
 
 			// Example: the selected rows were created by orgs 100 and 200, and the page cache
-			// holds 100; since 200 differs, the action is refused. "createOrg" must hold a numeric
-			// string, or Long.parseLong throws.
-			Set<Long> createOrgs = this.getSelectDataCreateOrg(this.getSelectedRows());
+			// holds 100; since 200 differs, the action is refused and the tip lists the rows of
+			// org 200. "createOrg" must hold a numeric string, or Long.parseLong throws.
 			long useOrgId = Long.parseLong(this.getPageCache().get("createOrg"));
-			if (createOrgs.stream().filter(v -> !v.equals(useOrgId)).findAny().isPresent()) {
-				this.getView().showTipNotification(ResManager.loadKDString("无法修改非本组织创建的数据。",
-						"ProjectTypeList_0", "fi-er-formplugin", new Object[]{}));
+			List<String> foreignLabels = this.getForeignDataLabels(this.getSelectedRows(), useOrgId);
+			if (!foreignLabels.isEmpty()) {
+				String tip = ResManager.loadKDString("无法修改非本组织创建的数据。",
+						"ProjectTypeList_0", "fi-er-formplugin", new Object[]{});
+				this.getView().showTipNotification(tip + " " + this.joinLabels(foreignLabels));
 				evt.setCancel(true);
 
 			}
@@ -123,20 +129,39 @@
 	}
 
 	/**
-	 * 获取选中的数据的组织
+	 * 获取选中数据中非当前组织创建的数据描述
 	 *
 	 * @param selectedRowCollection 选中数据
-	 * @return 返回组织id集合
+	 * @param useOrgId 当前组织id
+	 * @return 返回排序后的“编码 名称”列表，全部由当前组织创建时为空列表
 	 */
-	private Set<Long> getSelectDataCreateOrg(ListSelectedRowCollection selectedRowCollection) {
-		// Loads only the createorg field for the selected keys through the cache-backed load. The
-		// result is a set, so rows created by the same org collapse into one entry.
+	private List<String> getForeignDataLabels(ListSelectedRowCollection selectedRowCollection, long useOrgId) {
+		// Loads only the fields needed here for the selected keys through the cache-backed load.
+		// Every foreign row gives one entry, even if its number and name are empty, because the
+		// caller refuses the action when the list is not empty.
 		List<Object> pks = selectedRowCollection.stream().map(ListSelectedRow::getPrimaryKeyValue)
 				.collect(Collectors.toList());
 		Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache("er_projecttype",
-				"createorg", new QFilter[] {new QFilter("id", "in", pks)});
+				"createorg,number,name", new QFilter[] {new QFilter("id", "in", pks)});
 
-		return loadFromCache.values().stream().map(v -> v.getLong("createorg.id")).collect(Collectors.toSet());
+		return loadFromCache.values().stream().filter(v -> v.getLong("createorg.id") != useOrgId)
+				.map(v -> (StringUtils.defaultString(v.getString("number")) + " "
+						+ StringUtils.defaultString(v.getString("name"))).trim())
+				.sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * 拼接提示中展示的数据描述
+	 *
+	 * @param labels 数据描述列表
+	 * @return 返回拼接结果，超出上限时只展示前几条并附总数
+	 */
+	private String joinLabels(List<String> labels) {
+		String shown = labels.stream().limit(MAX_TIP_LABELS).collect(Collectors.joining("; "));
+		if (labels.size() > MAX_TIP_LABELS) {
+			return shown + " ... (" + labels.size() + ")";
+		}
+		return shown;
 	}
 
 	/**
